This confirmation dialog always labels its buttons "OK" and "Cancel". The two types that have a neutral button always show the same fixed text on it. Callers that reuse the dialog for a specific action, such as "Delete" or "Retry", cannot say so on the buttons. Users then see a generic prompt where a clearer action label would help.

Callers should be able to pass their own text for the positive, negative and neutral buttons through the fragment arguments. If they pass nothing, or an empty label, the dialog should look and behave exactly as it does today. Button presses should reach the callback as they do now.

Today `b` builds the AlertDialog from fixed resources. The positive button always uses `android.R.string.ok` and the negative button `android.R.string.cancel`. When the dialog type is 2131433860 or 2131433861, a neutral button is added with `ad(2132090403)`. Only the message body, and the title for type 2131430425, come from the arguments. The wording of the actions is therefore the same for every use of the fragment. Button text is the part of a confirmation dialog that tells the user what will happen, so this is the obvious thing to make configurable.

I want three optional arguments, one label per button. Each is read with `getCharSequence`, as `message-body` already is, so styled text works as well as plain strings. When a label is present it replaces the default. When it is absent, the code falls back to the resource it uses now. A small public static helper writes the labels into an arguments Bundle, so callers do not have to know the key strings. It skips null labels, which means a caller can override one button and leave the others alone. The keys are private constants, because the helper is the intended way in. They are still ordinary Bundle keys that a caller could set directly.

An empty label needs special care. AlertDialog hides a button whose text is empty. Passing "" as the positive label would therefore silently remove the only way to confirm. That is almost certainly a mistake, not an intent. I treat an empty label the same as a missing one and fall back to the default text, so a button can never disappear this way. A private helper, `labelOrNull`, reads a key and returns null for both cases, and the three call sites share that rule.

I considered turning the builder's fixed `.setPositiveButton(int, ...)` chain into a ternary. The int overload and the CharSequence overload cannot be merged in one expression without first resolving the resource to text. I also do not want to assume what `ad` returns beyond being accepted by `setNeutralButton`. So each button gets a plain if/else that calls either the label overload or the existing default. The message is then set and `create` is called on the builder as before. The order in which buttons are configured on an AlertDialog.Builder does not affect the result.

The neutral label is only used inside the existing branch for types 2131433860 and 2131433861. Passing a neutral label for any other type has no effect, and no neutral button appears. That matches today's rule that those two types alone get one, and I note it in the helper's comment. The title branch for 2131430425 is untouched, so a missing `message-title` still throws there as the comment above it says.

`onClick` needs no change. It dispatches on `which`: -1 for positive, -3 for neutral, anything else only dismisses. Those values identify the button slot, not its text, so a relabelled positive button still calls `onPositive` with the same dialog type and message id. The `i` method and the listener lookup are unaffected. The `setOnShowListener` call is kept as it is. It probably touches the buttons after show, and it gets the same buttons it did before, just possibly with different text.

Here is an example. Suppose the arguments hold dialog-type 2131433860, a message body and no labels. Today the dialog shows `ad(2132090403)` as neutral, plus OK and Cancel. After the change it shows exactly the same, because every label read returns null. Now add a positive label "Delete" and an empty negative label. The positive button reads "Delete", and the negative button falls back to Cancel instead of vanishing. Pressing "Delete" gives `which == -1`, so `onPositive(2131433860, cgyv.a)` is called, as it is for OK today.

The class header comment describes how the dialog-type argument shapes the dialog. It should also mention the optional button labels and their fallback, so I extend it by a sentence. The static `logDialogShown` is used elsewhere and stays as it is. No existing argument key changes meaning, so Bundles created by current callers produce identical dialogs.

A test should build the fragment with no label arguments and check that the buttons read OK and Cancel, plus the neutral default for the two neutral types. It should then set each label and check that the matching button shows it. It should pin down that an empty string falls back rather than hiding the button. It should check that a neutral label on a type without a neutral button adds nothing. Finally, it should confirm that clicking a relabelled positive or neutral button still reaches `onPositive` or `onNeutral` with the unchanged type and message id.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from the fragment arguments and sends positive and neutral presses to the
  * ItemActionCallback2 picked up in i, passing the dialog type and a message id. The dialog-type
  * argument chooses the layout: one type gets a title, and two others get a neutral button. i must
- * run before any button is pressed, since onClick uses the listener it stores.
+ * run before any button is pressed, since onClick uses the listener it stores. Optional button
+ * labels in the arguments replace the default OK, Cancel and neutral texts; a missing or empty
+ * label keeps the default.
  */
 package unnamed;
 
@@ -12,7 +14,30 @@
 import android.os.Bundle;
 
 public final class ConfirmDialogFragment6 extends BaseFragment implements DialogInterface.OnClickListener {
+    private static final String ARG_POSITIVE_LABEL = "positive-label";
+    private static final String ARG_NEGATIVE_LABEL = "negative-label";
+    private static final String ARG_NEUTRAL_LABEL = "neutral-label";
+
     private ItemActionCallback2 listener;
+
+    /**
+     * Stores custom button labels in the given fragment arguments and returns them. A null label is
+     * skipped, so that button keeps its default text. The neutral label only applies to the dialog
+     * types that show a neutral button.
+     */
+    public static Bundle putButtonLabels(Bundle args, CharSequence positive, CharSequence negative,
+            CharSequence neutral) {
+        if (positive != null) {
+            args.putCharSequence(ARG_POSITIVE_LABEL, positive);
+        }
+        if (negative != null) {
+            args.putCharSequence(ARG_NEGATIVE_LABEL, negative);
+        }
+        if (neutral != null) {
+            args.putCharSequence(ARG_NEUTRAL_LABEL, neutral);
+        }
+        return args;
+    }
 
     public static void logDialogShown() {
         chtu logger = ConversationMessageUtils.LOGGER;
@@ -31,16 +56,38 @@
             title.getClass();
             builder.setTitle(title);
         } else if (args.getInt("dialog-type") == 2131433860 || args.getInt("dialog-type") == 2131433861) {
-            builder.setNeutralButton(ad(2132090403), this);
+            CharSequence neutralLabel = labelOrNull(args, ARG_NEUTRAL_LABEL);
+            if (neutralLabel != null) {
+                builder.setNeutralButton(neutralLabel, this);
+            } else {
+                builder.setNeutralButton(ad(2132090403), this);
+            }
         }
 
-        AlertDialog dialog = builder.setMessage(args.getCharSequence("message-body"))
-            .setPositiveButton(android.R.string.ok, this)
-            .setNegativeButton(android.R.string.cancel, this)
-            .create();
+        CharSequence positiveLabel = labelOrNull(args, ARG_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, this);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+
+        CharSequence negativeLabel = labelOrNull(args, ARG_NEGATIVE_LABEL);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, this);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+
+        AlertDialog dialog = builder.setMessage(args.getCharSequence("message-body")).create();
 
         dialog.setOnShowListener(new DialogOnShowListener(this, dialog, 1));
         return dialog;
+    }
+
+    // An empty label would make AlertDialog hide the button, so it counts as no label at all.
+    private static CharSequence labelOrNull(Bundle args, String key) {
+        CharSequence label = args.getCharSequence(key);
+        return label == null || label.length() == 0 ? null : label;
     }
 
     @Override
